The personal page is meant to show a dimmed backdrop with the content panel centred on it. Today the panel is laid out to fill the whole root, so the dim colour never shows, the centring does nothing, and the page looks like a plain full-screen activity in both orientations.

The panel should take a sensible part of the screen instead. In landscape it should be a centred column. In portrait it should be a card with some margin on either side. It must follow the space it actually gets, including after a rotation or resize. The existing ids and the reload bar's behaviour must stay as they are.

The root is a LinearLayout that sets Gravity.CENTER and a 0x99000000 background. Its class comment calls it a dimmed layout centring the content panel. The panel, however, is added with LayoutParams.MATCH_PARENT in both directions, so it covers every pixel of the root. The dim background is drawn and then painted over by the panel's 0xFF1F2833, and the gravity has nothing to centre. Both of those settings are dead weight today, and the page cannot look like the overlay it is set up to be.

The fix belongs here and not in the activity. This class owns the view tree and its sizing, and the activity only does `new ActivityPersonalLayout(this)` and keeps the reference. Nothing outside should need to know how big the panel is.

One obvious route is to compute a size in the constructor from the display metrics and the current Configuration orientation, and pass it to addView. That has two weaknesses. The display metrics describe the whole display, not the window the root actually receives, so the status bar or a split-screen window could leave the panel taller than its parent and cut it off. It also freezes the size at construction. A rotation that the activity handles itself would keep the old shape unless I also override onConfigurationChanged, which is a second code path for the same rule. I prefer to derive the size in onMeasure from the MeasureSpecs the root is offered. That is the real available space, and it is recomputed on every layout pass, so rotation, resizing and multi-window are all covered in one place.

Inside onMeasure I set the width and height fields of the panel's existing LayoutParams and then call super.onMeasure. I write the fields directly instead of calling setLayoutParams, because that call would request another layout from inside measure. The LinearLayout then measures the panel with exact sizes, and the existing Gravity.CENTER places it in the middle both ways, so the dim colour appears around it. To reach the panel I keep it in a final field instead of a local. The constructor keeps using the same name, so the rest of the construction code reads the same. The MATCH_PARENT params passed to addView remain only as a starting value, and I note that next to them.

The rule itself is simple. When the offered width is greater than the height, the panel is 60 percent of the width and the full height less a 16 dp margin at top and bottom. Otherwise it is the full width less the margin on each side and 70 percent of the height. A square area falls into the second branch, which is acceptable. I use integer percent arithmetic so the results are whole pixels without float rounding surprises. I keep the margin and percentages in named constants so the shape is easy to tune. The margin goes through DisplayUtil.dipToPx like every other size in the class.

As an example, take a root measured at 720 by 1280 px at density 2.0. The margin presumably comes out as (int)(32 + 0.5) = 32 px, following the rounding shown in the progress bar comment. Today the panel is 720 by 1280, the whole root. With the new rule it is 720 − 64 = 656 px wide and 1280 × 70 / 100 = 896 px tall, centred with a dimmed strip on every side. Rotated to 1280 by 720, the panel today is again the whole root. With the new rule it is 1280 × 60 / 100 = 768 px wide and 720 − 64 = 656 px tall, leaving 256 px of backdrop on each side.

There are edge cases. If either MeasureSpec is UNSPECIFIED, its size carries no meaning, and a percentage of it could collapse the panel to nothing. In that case I restore MATCH_PARENT in both directions, which is today's behaviour. A very small area could make size minus twice the margin negative, and a negative value would be read as a special LayoutParams constant. I clamp those results at zero. The percentage results cannot go negative because the offered sizes are not negative. Every computed size is at most the offered size, so the panel never overflows the root.

Inside the panel nothing changes. The frame keeps height 0 with weight 1, and the reload bar keeps its 40 dp, so the bar stays at the bottom of the smaller panel and the frame takes the rest, as the existing comment says. The close button is still pinned to the frame's top-right, and it now lands on the panel's corner instead of the screen's. The loading and error views still start gone at the top centre. All ids are unchanged, so lookups by id from the activity are unaffected. The file header and class comment need a sentence saying the panel is sized per measure and no longer fills the root. Otherwise they would be misleading.

A test should measure the layout with exact specs of 720×1280 and 1280×720 at a known density and check that the panel with id CONTENT_LAYOUT comes out at 656×896 and 768×656, and that its left and top offsets centre it. A second case should measure with an UNSPECIFIED spec and confirm the panel params fall back to MATCH_PARENT. A tiny exact spec, smaller than twice the margin, should give a zero dimension rather than a crash or a negative size. Re-measuring the same instance with swapped sizes should switch the shape, which shows that rotation is handled without recreating the view.

@@ -2,7 +2,9 @@
  * Builds the personal page's view tree in code and gives each view that other code must reach an
  * id from PersonalIds, so the list, loading view, error view, close button and reload bar can be
  * found by id. The loading and error views start gone. Every dp size is turned into pixels for the
- * running screen with DisplayUtil.
+ * running screen with DisplayUtil. The content panel does not fill the root: on each measure it is
+ * sized from the space the root is given, as a centred column in landscape and a card with side
+ * margins in portrait, so the dimmed background shows around it.
  */
 package com.qihoo.gamecenter.sdk.suspend.personal.layout;
 
@@ -22,15 +24,25 @@
 /**
  * Root of the personal page, built in code: a dimmed LinearLayout centring the content panel.
  * The panel holds a frame (list, loading view, error view, close button) above the reload bar.
+ * Its size follows the space offered to the root, see {@link #onMeasure(int, int)}.
  */
 public class ActivityPersonalLayout extends LinearLayout {
+
+    /** Space in dp kept between the panel and the root's edges along the panel's long side. */
+    private static final float PANEL_MARGIN_DP = 16.0f;
+    /** Share of the root's width the panel takes when the root is wider than tall. */
+    private static final int LANDSCAPE_WIDTH_PERCENT = 60;
+    /** Share of the root's height the panel takes when the root is not wider than tall. */
+    private static final int PORTRAIT_HEIGHT_PERCENT = 70;
+
+    private final LinearLayout content;
 
     public ActivityPersonalLayout(Context context) {
         super(context);
         setGravity(Gravity.CENTER);
         setBackgroundColor(0x99000000);
 
-        LinearLayout content = new LinearLayout(context);
+        content = new LinearLayout(context);
         content.setId(PersonalIds.CONTENT_LAYOUT);
         content.setOrientation(VERTICAL);
         content.setBackgroundColor(0xFF1F2833);
@@ -76,7 +88,39 @@
         bottomBar.setBackgroundColor(0xFF2B3A4F);
         content.addView(bottomBar, new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dipToPx(context, 40.0f)));
 
+        // MATCH_PARENT is only the starting value; onMeasure replaces it with the panel size for
+        // the space the root is actually given.
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sizes the content panel from the space the root is offered before measuring it. When the
+     * root is wider than tall the panel is a column LANDSCAPE_WIDTH_PERCENT of the width and the
+     * full height less the margins; otherwise it is the full width less the margins and
+     * PORTRAIT_HEIGHT_PERCENT of the height. Without a bounded size in both directions the panel
+     * keeps filling the root.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams params = (LayoutParams) content.getLayoutParams();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            params.width = LayoutParams.MATCH_PARENT;
+            params.height = LayoutParams.MATCH_PARENT;
+        } else {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+            int margin = DisplayUtil.dipToPx(getContext(), PANEL_MARGIN_DP);
+            // The fields are written directly so that no extra layout is requested mid-measure.
+            if (availableWidth > availableHeight) {
+                params.width = availableWidth * LANDSCAPE_WIDTH_PERCENT / 100;
+                params.height = Math.max(availableHeight - 2 * margin, 0);
+            } else {
+                params.width = Math.max(availableWidth - 2 * margin, 0);
+                params.height = availableHeight * PORTRAIT_HEIGHT_PERCENT / 100;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
